An ApiService obtained from RetrofitManager stays tied to the host that was configured when it was handed out. If the host setting for that type changes later, any code that kept the service goes on sending to the old host, while code that asks again reaches the new one, so one running app can talk to two hosts at once. A kept service, or a kept manager, should send each new call to the host configured at that moment. If that host is unusable, the call should fail as getInstance does. Existing callers must work unchanged.

RetrofitManager fixes its host at construction. The constructor takes baseUrl, stores it in a final field, passes it to the Retrofit builder and creates one ApiService, which the manager hands out for its whole life. The only place that notices a changed setting is getInstance: it compares the cached manager's baseUrl with what ApiConstants.getHost returns and, on a mismatch, puts a new manager in INSTANCES. The old manager and its ApiService know nothing of that and remain usable against the old host.

That is harmless for code that goes through getInstance for every request, as the reporting helpers do with getInstance(2).getApiService().report(...). It is not harmless for anything that holds on to the result. API also has a method that returns the ApiService for HostType.MKYD, which makes it easy for a screen or presenter to store that object in a field. Whether one does today still has to be checked, but the class gives no sign that keeping the object is unsafe apart from the header comment.

Take a type whose host is A. A caller fetches the service and keeps it, then the setting becomes B. Under the present lines the kept service still sends to A, while a fresh getInstance finds that A does not equal B, builds a second manager and sends to B. Under the new lines both callers hold the same forwarding service. Its next call asks getHost, gets B, sees that baseUrl is still A, builds a Retrofit service for B and sends there. If the host is still A, the comparison succeeds and the existing service is used again.

The cure is to move the host check from the moment of handing out to the moment of calling. The manager becomes permanent for its host type and owns a java.lang.reflect.Proxy that implements ApiService. Every API method on it goes to currentService(), which does the comparison getInstance used to do and returns the Retrofit service for the present host. Callers see the same interface and the same getApiService, so nothing at their end has to change.

The other route that suggests itself is an OkHttp interceptor that rewrites the URL of each request, since the client already takes one for logging. I decide against it because it would have to split the old base off the final URL and graft the new one on, including any path in the base, and it could not tell a relative endpoint from a method that was given an absolute address. Letting Retrofit resolve against a new base keeps those rules where they already live.

The OkHttpClient does not depend on the host; only timeouts and the logging interceptor go into it. I therefore keep it as a field of the manager and build only the Retrofit part again. A host change then no longer leaves a whole client behind, and the timeouts and log output come from the same builder lines as before.

Reflection brings two details. Method.invoke wraps whatever the target throws in an InvocationTargetException, so the handler unwraps it; otherwise a caller would receive an UndeclaredThrowableException instead of the exception Retrofit raised. Also, equals, hashCode and toString arrive at the handler too. Those are answered by the handler itself, because forwarding them would let the hash code of a kept service change when the host does.

Failure and threading need care. An unusable host makes the Retrofit builder throw inside getInstance today, so getInstance still calls currentService() before returning and the exception surfaces in the same place. The fields are assigned only after a successful build, so a failed attempt is simply tried again next time. What is new is that a kept service also throws on its next call when the setting has become unusable, instead of quietly using the old host. currentService() is synchronized on the manager, and getInstance takes that lock while holding INSTANCES; the forwarding path takes only the manager's lock, so the two cannot deadlock here. getHost can now run outside the INSTANCES lock, which is probably fine for reading a setting but should be confirmed.

A test should keep one service, call it with host A, switch the setting to B, and check that the next call arrives at B and that getInstance returns the same manager. It should also check that an unusable host makes both getInstance and the kept service throw the builder's own exception, and that restoring a good host recovers. One limit is worth knowing: the host is chosen when the API method is called, so an Observable created before the change still goes to the host it was created for, even if it is subscribed later.

@@ -1,14 +1,18 @@
 /*
  * Caches one RetrofitManager per host type in a static SparseArray guarded by its own lock.
- * getInstance looks up the host on every call and replaces the cached manager when its baseUrl no
- * longer matches. Callers that kept an ApiService from an earlier call therefore keep sending to
- * the old host. Each manager builds its own OkHttpClient with the shared timeout and logs to
+ * A manager is never replaced. Its ApiService looks up the host on every call and switches to a
+ * newly built Retrofit service when the host has changed, so callers may keep an ApiService.
+ * Each manager builds its own OkHttpClient with the shared timeout and logs to
  * LData.
  */
 package singapore.alpha.wzb.tlibrary.net.net;
 
 import android.util.SparseArray;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,11 +37,16 @@
      */
     private static final SparseArray<RetrofitManager> INSTANCES = new SparseArray<>();
 
-    private final String baseUrl;
+    private final int hostType;
+    private final OkHttpClient client;
     private final ApiService apiService;
 
-    private RetrofitManager(String baseUrl) {
-        this.baseUrl = baseUrl;
+    /** The host that hostService was built for. Both are only touched in currentService. */
+    private String baseUrl;
+    private ApiService hostService;
+
+    private RetrofitManager(int hostType) {
+        this.hostType = hostType;
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -46,36 +55,61 @@
         });
         // BASIC logs the request and response lines with body sizes, but no headers or bodies.
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .connectTimeout(ApiService.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(ApiService.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(ApiService.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .addInterceptor(logging)
                 .build();
+        // Callers get this forwarding ApiService, so one that they keep follows a host change.
+        apiService = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
+                new Class<?>[]{ApiService.class}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // equals, hashCode and toString must not depend on the current host.
+                if (method.getDeclaringClass() == Object.class) {
+                    return method.invoke(this, args);
+                }
+                try {
+                    return method.invoke(currentService(), args);
+                } catch (InvocationTargetException e) {
+                    // Callers get the exception of the call itself, not the reflection wrapper.
+                    throw e.getCause();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the Retrofit service for the host that is configured now. It is built on first use
+     * and again when the host has changed.
+     */
+    private synchronized ApiService currentService() {
+        String host = ApiConstants.getHost(hostType);
+        if (hostService != null && baseUrl.equals(host)) {
+            return hostService;
+        }
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(host)
                 .client(client)
                 .addConverterFactory(DecodeConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        // The ApiService proxy is created once here, and getApiService returns this same instance
-        // for the manager's whole life.
-        apiService = retrofit.create(ApiService.class);
+        hostService = retrofit.create(ApiService.class);
+        baseUrl = host;
+        return hostService;
     }
 
     public static RetrofitManager getInstance(@HostType.HostTypeChecker int hostType) {
         synchronized (INSTANCES) {
-            String host = ApiConstants.getHost(hostType);
             RetrofitManager manager = INSTANCES.get(hostType);
-            // The whole host string is compared. If the cached manager was built for host A and
-            // the setting now gives host B, a new client is built; if the host is unchanged, the
-            // cached manager is returned.
-            if (manager == null || !manager.baseUrl.equals(host)) {
-                // Building happens inside the lock, so concurrent callers for any host type wait
-                // until it finishes.
-                manager = new RetrofitManager(host);
+            if (manager == null) {
+                manager = new RetrofitManager(hostType);
                 INSTANCES.put(hostType, manager);
             }
+            // Built here already, so that an unusable host fails in getInstance. This happens
+            // inside the lock, so concurrent callers for any host type wait until it finishes.
+            manager.currentService();
             return manager;
         }
     }
